When several FAQs match the same number of search words, they come back in the store's order, no matter where the words were found. A FAQ whose question mentions every search word can end up below one that only mentions them in passing in its answer. Among equally matching FAQs, those whose questions hold more of the search words should come first. The main ranking, most search words matched first, must stay as it is. So must searches that fall back to the store and the result limit.

The index holds one map from lower-case word to the FAQs that contain it. It is built from the question and the answer joined together, so after indexing nothing remembers whether a word came from the question or the answer. `search` splits the text into terms of three letters or more. For each term it collects every FAQ that holds an index word containing the term, and it counts how many terms each FAQ matched. It then copies the matching FAQs in store order and sorts them by that count, highest first. `Collections.sort` is stable, so FAQs with equal counts keep their store order.

Ties are common with short queries, and that is the weakness. Take the text "reset password". FAQ B is titled "Account help" and its answer mentions resetting a password. FAQ A is titled "How to reset your password". Both match both terms, so both score 2. If B comes first in the store, the result today is B, A, even though A's question is exactly what was asked. A word in the question says much more about what a FAQ is for than the same word in the answer.

I could add extra weight for question words straight into the existing count, for example 2 per term found in the question. That changes the main order the method documents: "those with the most words first". Under that scheme, a FAQ matching one term in its question would tie with, or beat, one matching two terms only in its answer. I would rather keep the count of matched words as the main key and use question matches only to break ties. Every order that differs today then differs only among FAQs with the same word count, and the documented ranking still holds.

To do this, the index needs to know which words come from the question. I'll keep a second map, `titleIndex`, built in the same loop in `build()` from the question alone. I'll use `String.valueOf(faq.title)` so that a null question behaves like today's concatenation, becoming the word "null", instead of throwing. In `search`, each term also collects the FAQs whose question words contain it, using the same substring test as the main index. The number of such terms goes into a second map, `titleCounts`. The copies put into `found` get their entry in `titleCounts` next to their entry in `counts`, with 0 when no question word matched. The comparator compares word counts first, then question counts. Question words are a subset of all words, so a FAQ's question count never exceeds its word count, and only FAQs already in `counts` are ever looked up.

Concurrency needs care because `build()` runs on a background handler while searches may run elsewhere. Both maps are volatile. In `build()` I'll assign `titleIndex` before `index`, and in `search` I'll read `index` before `titleIndex`. A search that sees a new `index` then sees a `titleIndex` at least as new. A search that sees no `index` at all falls back to `FaqStore.search` as before. I'll also add `titleWords == null` to the fallback condition, so a partly built state can never be used.

Nothing else changes. The fallback path, the three-letter minimum, the copies carrying the terms in `m`, and the limit handling all stay the same. `load` still compares the store's FAQs with `indexed`. The public signatures of `load`, `build` and `search` are unchanged, so the load task, the runnable that calls `build()`, and the provider that owns the `Indexer` keep working. The javadoc on `search` has to mention the tie-break.

Here are the two examples with their values. Take "reset password" over store order B, A. Today the counts are B=2 and A=2, so the result is B, A. With the change, the counts stay B=2 and A=2, and the question counts are B=0 and A=2, so the result is A, B. Now take "reset email" with a third FAQ C titled "Change email". Its answer mentions a reset link, so it scores 2 with a question count of 1. If A holds only "reset" it scores 1. C stays above A whatever their question counts, because the word count decides first.

A test should check several things. Equal-count FAQs are reordered by question matches. A FAQ with more matched words still outranks one with more question matches. FAQs tied on both counts keep store order. A null question does not break `build()`.

@@ -23,6 +23,8 @@
 public class Indexer {
     /** Each word of the FAQs' questions and answers, in lower case, with the FAQs that hold it. */
     private volatile Map<String, Set<Faq>> index;
+    /** Each word of the FAQs' questions alone, in lower case, with the FAQs that hold it there. */
+    private volatile Map<String, Set<Faq>> titleIndex;
     /** The FAQs that the index was built from, in the store's order. */
     private volatile List<Faq> indexed;
 
@@ -35,21 +37,30 @@
     public void build() {
         List<Faq> faqs = FaqStore.section(null);
         Map<String, Set<Faq>> words = new HashMap<>();
+        Map<String, Set<Faq>> titleWords = new HashMap<>();
         for (Faq faq : faqs) {
             for (String word : (faq.title + " " + faq.body).toLowerCase(Locale.ROOT).split("\\W+")) {
                 words.computeIfAbsent(word, key -> new HashSet<>()).add(faq);
             }
+            for (String word : String.valueOf(faq.title).toLowerCase(Locale.ROOT).split("\\W+")) {
+                titleWords.computeIfAbsent(word, key -> new HashSet<>()).add(faq);
+            }
         }
+        titleIndex = titleWords;
         index = words;
         indexed = faqs;
     }
 
-    /** Copies of the FAQs that hold a word of the text (three letters or more), those with the most words first. */
+    /**
+     * Copies of the FAQs that hold a word of the text (three letters or more), those with the most words first,
+     * and among those, the ones with the most words in their question first.
+     */
     public ArrayList<Faq> search(String text, int limit, Object filter) {
         Map<String, Set<Faq>> words = index;
+        Map<String, Set<Faq>> titleWords = titleIndex;
         List<Faq> faqs = indexed;
         ArrayList<Faq> found = new ArrayList<>();
-        if (words == null || !FaqStore.section(null).equals(faqs)) {
+        if (words == null || titleWords == null || !FaqStore.section(null).equals(faqs)) {
             found = FaqStore.search(null, text);
         } else {
             ArrayList<String> terms = new ArrayList<>();
@@ -59,6 +70,7 @@
                 }
             }
             final Map<Faq, Integer> counts = new HashMap<>();
+            final Map<Faq, Integer> titleCounts = new HashMap<>();
             for (String term : terms) {
                 Set<Faq> holding = new HashSet<>();
                 for (Map.Entry<String, Set<Faq>> word : words.entrySet()) {
@@ -69,16 +81,30 @@
                 for (Faq faq : holding) {
                     counts.merge(faq, 1, Integer::sum);
                 }
+                Set<Faq> titled = new HashSet<>();
+                for (Map.Entry<String, Set<Faq>> word : titleWords.entrySet()) {
+                    if (word.getKey().contains(term)) {
+                        titled.addAll(word.getValue());
+                    }
+                }
+                for (Faq faq : titled) {
+                    titleCounts.merge(faq, 1, Integer::sum);
+                }
             }
             for (Faq faq : faqs) {
                 if (counts.containsKey(faq)) {
                     Faq result = new Faq(faq.g, faq.sectionPublishId, faq.title, faq.body);
                     result.m = terms;
+                    int titled = titleCounts.getOrDefault(faq, 0);
                     counts.put(result, counts.get(faq));
+                    titleCounts.put(result, titled);
                     found.add(result);
                 }
             }
-            Collections.sort(found, (a, b) -> counts.get(b) - counts.get(a));
+            Collections.sort(found, (a, b) -> {
+                int byWords = counts.get(b) - counts.get(a);
+                return byWords != 0 ? byWords : titleCounts.get(b) - titleCounts.get(a);
+            });
         }
         return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
     }
